In the writing round of the workout, the learner sees a meaning and has to produce the kana with no help at all. Someone who half remembers the word can only guess or submit something wrong. Offer optional hints while the answer is still open: first how many kana the word has, then its kana one at a time from the front, never the whole word. Hints must not affect how answers are judged. The result page should say on how many questions hints were used, and look as it does today when none were. Training another set starts that count afresh.

The output round puts `primaryMeaning` on a card with the caption 写出假名 and then waits. Until the result is shown, the only button offered is 确认, and it is enabled only when `spellInput` is not blank. A learner who remembers that the word starts with さ but not the rest gets nothing to work from. Typing a guess is the way on, and a wrong guess reveals the whole answer at once.

So there is a gap between recalling a word alone and being told it. Producing kana from a meaning asks for pure recall, with nothing on the card to lean on, and a partial cue is the usual help for that. I want the cue to be asked for, to come in small steps, and to stop short of the answer, so the learner still writes the word.

The steps I settle on are these. The first tap shows only the length, as one ○ per kana. Each further tap uncovers one kana from the front. The last kana always stays covered. Giving the length first matters, because it often settles whether a long vowel or a small っ is missing without giving away any sound.

For さくら, the present card shows the meaning and 写出假名 and nothing more, however long the learner waits. With the hints, the first tap adds ○○○, the second changes it to さ○○, and the third to さく○. At that point the step equals `kana.length`, which is 3, so the button is disabled and reads 没有更多提示. The learner still has to supply ら.

A word of one kana is the tight case. For め the first tap shows a single ○, and the step is already 1 against a length of 1, so the button is disabled at once. The hint says only that the word is one kana long, which is all it can say without becoming the answer. An empty reading should not occur, but if it did the button would be disabled from the start and the text function would yield an empty string and not throw.

I keep the step in the screen and not in the view model. The state collected from `uiState` covers the workout itself, and the hint changes only what is drawn. `submitSpell` is called as before and is passed nothing about hints, so the judgement cannot depend on them. The class comment says that user actions call view-model methods and the page redraws from the flow, which stops being the whole truth, so the comment has to name this exception.

The other option is to count a hinted answer as wrong, or as half right. I decide against it. It would change the accuracy figures, and probably whatever review scheduling hangs on them, and a learner who fears a penalty will not ask for help. Saying openly on the result page that hints were used is the fairer trade: the percentage stays comparable with earlier workouts, and the extra row tells the learner how to read it.

The step has to return to zero for every new question, otherwise the next word would open with its first kana already showing. I key `rememberSaveable` on `currentRound` and `currentIndex`, so a change in either starts it again from 0. Using `rememberSaveable` and not plain `remember` follows the flag already kept that way just below, and it means a rotation in the middle of a word does not take back a hint the learner has seen.

The count of hinted questions lives longer than one word, so it is a separate saved value without keys. It goes up only when the step leaves 0, that is, on the first tap for a question. Three taps on さくら therefore count as one question, not three. I label it in 题 and not in words, because if a missed word ever comes round again within the round, opening hints on both occasions is two questions about one word, and the figure should stay true in that case.

On the result page the figures today are one pair per round followed by 学习时长. With hints opened on two questions, the new list ends with 使用提示 and 2 题 after the duration. With none opened, the pair is left out, so the same list as now is passed on. I prefer that to a row reading 0 题, which would be noise for anyone who never touches the feature. `StudyResult` already takes a list of pairs, so one more should simply be another row, though how five rows sit on a small screen is worth a look.

Starting another set has to clear the count, or the second result page would add the first set's hints to its own. The primary action currently passes `viewModel::restart` directly, and it becomes a lambda that zeroes both hint values and then calls `restart`. Clearing the step as well is probably redundant, since going from the output round back to the start should change its keys, but it costs one line and does not depend on how the view model orders its state.

For placement, the kana line belongs on the card under the caption, next to the meaning it helps with, and the button goes above 确认 in the branch drawn before the result is shown. Once the answer is in, the button goes away with the confirm button, so nobody can open a hint on a settled question and inflate the count. The covered kana may stay on the card until the next question; by then it gives nothing away, and the card does not change height under the learner's eyes.

Two quick taps could land before the button is redrawn as disabled, which would push the step past the length. The text function limits the number of uncovered kana to one less than the length, so for さくら a step of 4 still gives さく○. The count is not touched by this either, as the step is no longer 0. I rely on `String.length` for the number of kana, which is right for ordinary kana; if any readings carry separators or spaces, those would be covered and uncovered like kana, and that should be checked against the word data.

A test should pin the text for さくら at steps 1, 2, 3 and 4 and for め at step 1, and check that the button is disabled at the last step. On the screen, it should check that moving to the next question hides the hint, that several taps on one question give 1 题, that a set without hints has no 使用提示 row, and that another set starts from zero. A correct answer after a hint should still read 正确.

@@ -2,7 +2,8 @@
  * Three-round workout over one batch of words: recognise by flipping the card and rating it,
  * pick the meaning of the word heard, then write the kana for the meaning shown. A wrong answer
  * shows the word until the learner continues. A short title marks each new round; the result page
- * lists each round's accuracy. Study time is credited when the screen leaves.
+ * lists each round's accuracy. The writing round offers optional hints, and the result page says on
+ * how many questions they were opened. Study time is credited when the screen leaves.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -58,7 +59,9 @@
  * Drives the workout from one WorkoutViewModel. Its uiState flow is collected here, and a single
  * when picks what to draw: loading, the result page, the empty notice, a round title or the
  * question page, checked in that order. User actions call view-model methods, and the page redraws
- * from whatever state the flow emits next. Three effects sit beside the UI. One starts the batch
+ * from whatever state the flow emits next. The output round's hints are the exception: their state
+ * is held here, because they change only what is drawn and never how an answer is judged.
+ * Three effects sit beside the UI. One starts the batch
  * once, one plays audio in the listening round, and a disposable effect tied to the view model
  * does its work when the screen leaves.
  */
@@ -73,6 +76,11 @@
     val state by viewModel.uiState.collectAsState()
     val app = AppContainer.instance
     val scope = rememberCoroutineScope()
+    // Hint step for the question on screen: 0 is no hint, 1 the length, and each further step one
+    // more kana. The round and index are inputs, so every new question starts again from 0.
+    var spellHintLevel by rememberSaveable(state.currentRound, state.currentIndex) { mutableStateOf(0) }
+    // Questions of this workout on which at least one hint was opened, for the result page.
+    var hintedQuestions by rememberSaveable { mutableStateOf(0) }
     // rememberSaveable keeps this flag across configuration changes, so init runs once for the
     // screen and not again after a rotation; a later change of level reruns the effect but finds
     // started already true.
@@ -103,13 +111,22 @@
             // page is shown even before the empty-words check.
             state.isLoading -> StudyLoading(padding)
             // Figures are label and value pairs: one per round from accuracySummary as "count ·
-            // percent", then the duration row appended last, so three rounds give four rows.
+            // percent", then the duration row, so three rounds give four rows. A fifth row with the
+            // number of hinted questions follows only when a hint was opened.
             state.isCompleted -> StudyResult(
                 title = "训练完成",
                 figures = state.accuracySummary.rounds.map { it.label to "${it.countText} · ${it.percentText}" } +
-                    listOf("学习时长" to "${state.durationSeconds} 秒"),
+                    listOfNotNull(
+                        "学习时长" to "${state.durationSeconds} 秒",
+                        ("使用提示" to "$hintedQuestions 题").takeIf { hintedQuestions > 0 },
+                    ),
                 primaryText = "再练一组",
-                onPrimary = viewModel::restart,
+                // The hint state belongs to this screen, so it is cleared here for the next batch.
+                onPrimary = {
+                    hintedQuestions = 0
+                    spellHintLevel = 0
+                    viewModel.restart()
+                },
                 secondaryText = "返回",
                 onSecondary = { navController.popBackStack() },
                 padding = padding,
@@ -189,6 +206,10 @@
                             PracticeQuestionCard(decorated = false) {
                                 Text(detail.word.primaryMeaning, style = AppFont.title2)
                                 Text("写出假名", style = AppFont.caption)
+                                // Stays on the card until the next question once it is opened.
+                                if (spellHintLevel > 0) {
+                                    Text(spellHintText(detail.word.kana, spellHintLevel), style = AppFont.jpTitle)
+                                }
                             }
                             // The field locks once the result is shown. The keyboard Done action
                             // calls submitSpell directly, while the confirm button below is
@@ -211,6 +232,16 @@
                                     style = AppFont.heading,
                                 )
                             } else {
+                                // Hints can be opened only while the answer is open. The first tap
+                                // on a question counts it as hinted; later taps only uncover more.
+                                SpellHintButton(
+                                    kana = detail.word.kana,
+                                    level = spellHintLevel,
+                                    onMore = {
+                                        if (spellHintLevel == 0) hintedQuestions += 1
+                                        spellHintLevel += 1
+                                    },
+                                )
                                 PracticePrimaryButton("确认", onClick = viewModel::submitSpell, enabled = state.spellInput.isNotBlank())
                             }
                         }
@@ -231,3 +262,33 @@
         }
     }
 }
+
+/**
+ * Asks for the next hint step of the output round. The last useful step equals the number of kana:
+ * one step for the length, then one for each kana except the last. From there on the button is
+ * disabled and says so.
+ */
+@Composable
+private fun SpellHintButton(kana: String, level: Int, onMore: () -> Unit) {
+    OutlinedButton(onClick = onMore, modifier = Modifier.fillMaxWidth(), enabled = level < kana.length) {
+        Text(
+            when {
+                level >= kana.length -> "没有更多提示"
+                level == 0 -> "提示"
+                else -> "再提示一个假名"
+            },
+        )
+    }
+}
+
+/**
+ * Kana line of the hint. Step 1 gives only the length, as one ○ per kana; each later step uncovers
+ * one more kana from the front. The last kana always stays covered, so the hint never writes the
+ * whole answer for the learner.
+ */
+private fun spellHintText(kana: String, level: Int): String {
+    // A second tap can land before the button is redrawn as disabled; steps past the last useful
+    // one show the same text as that step.
+    val shown = (level - 1).coerceIn(0, (kana.length - 1).coerceAtLeast(0))
+    return kana.take(shown) + "○".repeat(kana.length - shown)
+}
